Every tower is limited to two targets per shot by a hard-coded 2 in attack(), so a tower cannot be set to hit three or more monsters at once, or to hit fewer. The limit is also not reliable. When several eligible monsters stand on the same scanned cell, the second scan can add more than two, up to attribute.targets. Towers need a per-tower cap on targets per shot that defaults to two. It should also hold inside a single cell, so one shot never exceeds the smaller of that cap and attribute.targets.

Today attack() counts with a local `targets` that starts at 1 and goes up by one for each monster added to `array`. There are two scans over `attackMapArray`. The first looks only at the layer's first fixed monster and breaks after adding it. The second walks each cell's monster list. Both scans are gated on `if (targets <= 2)// 最多2个目标`, and the monster-level checks compare only `targets <= attribute.targets`. The comment above them claims this allows at most min(2, attribute.targets) monsters.

That claim is not quite true. In the second scan the `targets <= 2` test sits at the cell level, and the inner loop over `monsterArray` tests only `attribute.targets`. Suppose attribute.targets is 3, there is no fixed monster, and one cell holds three moving monsters in range. The first add takes targets to 2, the second to 3, and the third passes `3 <= 3` and takes it to 4. All three go into `array` before the outer check runs again. So the "two" is a per-cell gate, not a per-shot cap. On top of that, the number itself cannot be changed without editing the method.

I want a per-tower cap stored on the tower, defaulting to the current 2, with a setter and getter named like the existing `SetAttackType` and `GetAttackType`. I add a package-level field `_maxTargets`, following the `_notAttackTime` naming. I also add a public constant `DEFAULT_MAX_TARGETS = 2` so the default is named rather than a bare literal. `SetMaxTargets` clamps negative values to 0. A cap of 0 is a meaningful setting: it stops the tower from firing. Both scans use `targets <= _maxTargets` at the cell level. Because `targets` starts at 1, a cap of 0 fails at once, the first scan breaks, the second scan breaks on its first cell, `array` stays empty, and nothing fires.

I considered putting the cap in the attribute object instead, next to `attribute.targets`. That object is saved through `attribute.SaveData()`, and it is probably shared with loading code that I should not disturb. Its data is also per tower type rather than per tower instance. A field on the tower keeps the saved format as it is, and callers can adjust one tower, for example when a technology upgrade applies. I also considered replacing `attribute.targets` with the new value. That would discard a limit the attribute data already expresses. The effective limit stays the smaller of the two.

The second part of the fix is to make the cap hold inside a cell. The inner test becomes `targets <= attribute.targets && targets <= _maxTargets`. Its `else` branch already breaks out of the cell's list, and once `_maxTargets` is reached the outer cell-level check then ends the scan. So once either limit is reached, the scan stops taking monsters. This changes behaviour for the default cap in exactly the case above. With attribute.targets 3 and three eligible monsters on one cell, the shot now carries two monsters instead of three. That is the documented two-target limit finally being honoured, and the task asks for it. When attribute.targets is 1 or 2, nothing changes, because the attribute check already stopped at or below two.

The first scan needs no inner change. It adds the fixed monster at most once and breaks, so with any cap of 1 or more it behaves as before. With a cap of 0, the outer gate stops it before it looks at the monster.

Some comments become false and must be corrected. The comment above `int targets = 1` now names `_maxTargets` and says either limit being 0 allows none. The two Chinese gate comments change from 最多2个目标 to name the field. The comment in the inner `else` that mentions "the outer targets <= 2 check" now names `_maxTargets`. `isCheckTagets` has its own single-target logic (`targets > 1`) and its own comment, and is a separate path. I leave it alone so its callers keep what they get today.

Some examples. With the default cap, attribute.targets 3, and three in-range moving monsters on one cell, `array` now has size 2, where it had size 3. After `SetMaxTargets(3)` the same setup gives 3. With `SetMaxTargets(5)` it still gives 3, because attribute.targets is the tighter limit. With attribute.targets 1 and any cap of 1 or more, there is one target, as today. After `SetMaxTargets(-4)` the getter returns 0 and attack() never fires. The bullet takes the whole list from `addBullet(array)`, so larger lists reach `STBulletNode.initWithID` unchanged. It probably iterates the list, but whether it handles more than two entries gracefully still has to be checked before anyone raises the cap in game data.

Tests should fix the default: a fresh tower reports `GetMaxTargets()` as 2. They should check the clamp of negative values to 0. They should also cover the same-cell case: with attribute.targets 3 and three eligible monsters on one cell, the default cap yields two monsters, and a cap of 3 yields three. A cap of 0 must leave `array` empty, so no bullet is added and `fireAt` is not called. The fixed-monster priority should still place that monster first when the cap allows at least one target.

Nothing about saving changes. `SaveData` still writes the same three nested maps under the same keys. The cap is runtime configuration, just as `isTechnologyEnabled` is not part of the saved map.

@@ -71,6 +71,17 @@
 	 */
 	public boolean isOpenCount;
 
+	/**
+	 * The per-shot target cap used until SetMaxTargets is called.
+	 */
+	public static final int DEFAULT_MAX_TARGETS = 2;
+
+	/**
+	 * Upper bound on how many monsters one attack() call hands to a bullet; the effective limit is
+	 * the smaller of this and attribute.targets. Zero keeps the tower from firing at all.
+	 */
+	int _maxTargets = DEFAULT_MAX_TARGETS;// 每次攻击的最多目标数
+
 	public TowerClass() {
 		attackMapArray = (new ArrayList<STMapPoint>());
 	}
@@ -129,6 +140,18 @@
 
 	public int attackType() {
 		return attribute.attackType;
+	}
+
+	/**
+	 * Sets how many monsters a single attack may hit at most; negative values are treated as 0.
+	 * attribute.targets still applies, so the tower fires at no more than the smaller of the two.
+	 */
+	public void SetMaxTargets(int count) {
+		_maxTargets = count < 0 ? 0 : count;
+	}
+
+	public int GetMaxTargets() {
+		return _maxTargets;
 	}
 
 	/**
@@ -290,9 +313,9 @@
 		} else {
 			if (attribute != null) {
 				if (action.status() == Tower.TOWER_STATUS.TOWER_CAN_ATTACK) {
-					// targets starts at 1 and each hit adds one, so the checks against 2 and
-					// attribute.targets allow at most min(2, attribute.targets) monsters;
-					// attribute.targets of 0 allows none.
+					// targets starts at 1 and each hit adds one, so the checks against
+					// _maxTargets and attribute.targets allow at most
+					// min(_maxTargets, attribute.targets) monsters; either one being 0 allows none.
 					int targets = 1;
 					MonsterClass _m = null;
 					List<MonsterClass> array = new ArrayList<MonsterClass>();// 可以攻击列表
@@ -305,7 +328,7 @@
 						MonsterClass monster = armsArray.get(0);
 						_m = monster;
 						for (STMapPoint mp : attackMapArray) {
-							if (targets <= 2)// 最多2个目标
+							if (targets <= _maxTargets)// 最多_maxTargets个目标
 							{
 								if ((monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE || monster
 										.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)) {
@@ -348,7 +371,7 @@
 					// Second pass: collects moving or attacking monsters on each scanned cell of
 					// the current map, filling the remaining target slots.
 					for (STMapPoint mp : attackMapArray) {
-						if (targets <= 2)// 最多2个目标
+						if (targets <= _maxTargets)// 最多_maxTargets个目标
 						{
 							List<Object> monsterArray = STMapManger
 									.shareManger().getCurrMap()
@@ -368,7 +391,8 @@
 
 										if ((monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE || monster
 												.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)) {
-											if (targets <= attribute.targets) {
+											if (targets <= attribute.targets
+													&& targets <= _maxTargets) {
 												// Monsters keyed "bomb" are only targeted when their
 												// isStealthAttack flag is set.
 												if (!monster.isStealthAttack
@@ -403,8 +427,9 @@
 													++targets;
 												}
 											} else {
-												// This break only leaves the current cell's list;
-												// the outer targets <= 2 check then ends the scan.
+												// Either limit is reached, so this break leaves the
+												// current cell's list; the outer
+												// targets <= _maxTargets check then ends the scan.
 												break;
 											}
 										}
